Each of the four magenta pastel special stone armor pieces ends up with its own, separately built armor material, even though all four describe the same material. Code that decides whether two pieces belong to the same set by comparing their material objects, as armor-set checks commonly do, never sees a helmet and boots as matching, so full-set effects can't recognise this armor. The four pieces should report one and the same material object, and that object should be reachable from other code. Durability, defence, enchantability, toughness, knockback resistance, equip sound, repair item and textures must stay exactly as they are.

Today the abstract constructor builds the material inline as the first argument to super. It writes new ArmorMaterial() { ... } right inside the call and hands it to ArmorItem along with the slot and properties. Every time a Helmet, Chestplate, Leggings or Boots is constructed, that expression runs again, so each registered item holds a different anonymous ArmorMaterial instance. The header comment says so openly: the material is "built fresh in each constructor call".

All the values those instances return are identical: the durability table {13, 15, 16, 11} times 90, the defence table {3, 6, 8, 3}, enchantability 15, toughness 4, knockback resistance 0.1f, the name "armor_magenta_pastel_special_stone", the generic equip sound and the stone block as repair ingredient. What differs is only object identity. ArmorMaterial is an interface implemented here by an anonymous class with no equals override, so two materials compare equal only if they are the same object. Comparing the material of the helmet with the material of the boots therefore gives false. Any full-set check that asks "are all worn pieces of this material" by identity fails for this armor. The same happens to any check that compares a worn piece against a known material. There is also no handle to the material at all, because it lives only as an argument expression.

That is the defect I want to remove. The material is one concept shared by a set, so it should exist once.

The shape I'm choosing is a single public static final field initialised from a private static factory method. The constructor then simply passes that field to super. I considered turning the anonymous class into a static field initializer directly, written as a field assigned new ArmorMaterial() { ... }. That is the most direct form, but it moves every override one indentation level to the left and rewrites the whole body for no behavioural reason. A factory method whose body is return new ArmorMaterial() { ... }; keeps the overrides at exactly the indentation they have now. Only the opening and closing of the expression change, and all the existing comments inside the material stay where they are and remain true.

I also considered a lazily created field. That is unnecessary here. Creating the material touches nothing outside plain Java. The m_7366_ and m_7365_ bodies just index literal arrays. The m_7344_ body looks up the sound only when called. The m_6230_ body reads ManyobjectsModBlocks.MAGENTA_PASTEL_SPECIAL_STONE through get() only when it runs, as its comment notes. So building the material during class initialization cannot hit an unregistered block or sound. The first of the four item classes to be constructed triggers initialization of the abstract class, and by then the field is assigned before the constructor body reads it. Static field initialisers run in textual order, and createMaterial is a plain static method, so calling it from the field initializer before its declaration is fine.

The field is public because the point is to let other code compare against it. That is the one new name callers may use. Existing callers only construct the nested classes through their no-argument constructors, and those stay the same. The public constructor signature (EquipmentSlot, Item.Properties) also stays, so anything subclassing or constructing the abstract type keeps working.

Take two examples. Under the present lines, constructing a Helmet and then a Boots gives two ArmorItem objects whose materials are two different anonymous instances, and comparing them with == yields false. Under the new lines, both constructors pass MATERIAL, so the helmet's material and the boots' material are the same object, and the comparison yields true. Comparing either against the new public field also yields true. The numbers do not move. A Chestplate is built with EquipmentSlot.CHEST, and if that slot's m_20749_() is 2, as the existing comment's example implies for index 2, m_7366_ returns 16 * 90 = 1440 and m_7365_ returns 8, before and after.

Sharing one instance is safe because the anonymous material holds no state. None of its methods write fields. Each call builds its own int array, and m_6230_ builds a new Ingredient each time, so concurrent or repeated use by four items cannot interfere. Repair behaviour goes through the repair ingredient, which is computed the same way. Textures come from each subclass's getArmorTexture, which this work leaves alone, so Leggings still use layer_2 and the others layer_1.

The header comment must be corrected, since "built fresh in each constructor call" becomes false. It should say the material is shared and built once when the class initializes. I'll also put a short comment above the field explaining why it is a single instance, so nobody later inlines it back into the constructor. The Helmet's comment about the HEAD slot being forwarded by the abstract constructor stays accurate, because the constructor still forwards the slot.

One edge case is worth noting. If some other code somewhere relied on each piece having a distinct material object, for example by using materials as map keys per item, it would now collapse to a single key. That would be an unusual and probably unintended dependency. The natural reading of a material is one per set, which is what vanilla materials are as enum constants.

A test should construct all four nested classes and assert that their materials are the same instance, and the same as the public field. It should also pin that the per-slot durability and defence values are unchanged. For instance, the chest slot should still give 1440 and 8, and the feet slot, if its index is 0, 1170 and 3. Enchantability should remain 15, toughness 4 and knockback resistance 0.1f, and the name "armor_magenta_pastel_special_stone".

@@ -1,6 +1,6 @@
 /*
- * Creates magenta pastel special stone armor by passing an anonymous ArmorMaterial, built fresh in
- * each constructor call, to ArmorItem together with a slot and properties. The nested Helmet,
+ * Creates magenta pastel special stone armor by passing one shared ArmorMaterial, built once when
+ * the class initializes, to ArmorItem together with a slot and properties. The nested Helmet,
  * Chestplate, Leggings and Boots classes each supply one EquipmentSlot and Properties marked with
  * TAB_ARMOR through m_41491_. Each class returns a constant texture path from getArmorTexture,
  * ignoring all four arguments.
@@ -21,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmorMagentaPastelSpecialStoneItem extends ArmorItem {
+	// One material instance for all four pieces, so every piece reports the same material object
+	// and identity comparisons treat the pieces as a single armor set.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public ArmorMagentaPastelSpecialStoneItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Looks up the entry at slot.m_20749_() and multiplies it by 90, so index 0 gives
@@ -71,7 +79,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends ArmorMagentaPastelSpecialStoneItem {
